Every item in the episode panel always shows a duration and a play count, even when the episode has no usable value for them. An episode whose duration is zero still gets a formatted zero time. One that has never been played still gets a count and its icon. These empty figures add noise to the list and look like real data. Items should simply leave out the duration, or the play count together with its icon, when the value is not positive. Items with real values should look exactly as they do today.

In `onBind` the presenter reads the duration through `CtAdTemplateHelper.getDuration(template)`. It formats that with `TimeFormatUtil.formatTime` and writes the result into `durationView` with no condition. The play count works the same way: `tubeEpisode.playCount` goes through `TextFormatter.formatCount` into `viewCountView`. The icon next to it is never hidden during bind, and `applyTheme` only paints it. So a value of zero is rendered just as faithfully as a real one. A duration of 0 becomes whatever `formatTime` makes of zero, and a play count of 0 becomes whatever `formatCount` makes of zero, with the icon still beside it. The panel has no way to say "unknown" or "none yet".

What I want is narrow. When the duration is not positive, the duration label is hidden. When the play count is not positive, both the count label and its icon are hidden, because a bare icon with no number looks broken. Everything else about the item stays as it is: the cover, the episode name with its caption, the colors and the selected background.

The main trap is recycling. Panel items are presenters bound again and again onto reused views. If I only hid a view when its value is missing, a view hidden for one episode would stay hidden when it is rebound to an episode that has a count. So visibility has to be set on every bind, in both directions. A tiny static helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps that symmetric and avoids repeating the ternary three times. I also clear the text when a view is hidden, so a stale string from the previous item never lingers on a gone view. That is the same reason `applyTheme` already sets a background in both branches rather than only on the selected one.

I am choosing `GONE` rather than `INVISIBLE` on purpose. An invisible label would still hold its space and leave a visible gap in the row, and the point is to make the item look tidy. The catch is that the layout might position siblings relative to these views. If it does, a gone view could shift neighbours. That probably works fine, but it still has to be checked against the item layout. I considered hiding the whole stats row instead, but the presenter only holds the individual views, and duration and count are independent facts that can be missing separately.

The theme path needs no change. `applyTheme` keeps setting colors on the duration label, the count label and the icon whether they are shown or not. Setting a color or image on a gone view is harmless, and when a later bind shows it again it already carries the current theme. `onThemeChanged` keeps repainting the whole item. Visibility depends only on data, so it stays in `onBind` and is not touched on theme changes.

For the threshold I use `> 0` in both cases. That treats zero and any negative value as "no data". A negative duration or count can only be a bad value and should not be shown either. I need the `android.view.View` import for the visibility constants and the helper's parameter type. The header comment of the file says the item shows the duration and a formatted play count. That becomes incomplete, so I extend it to say those are shown only when positive.

Two concrete cases make the difference clear. Take an episode with duration 0 and play count 23456. Today it shows the formatted zero duration and "2.3w" with the icon. Afterwards the duration label is gone, and "2.3w" with its icon is shown exactly as before. Now take an episode with a real duration and play count 0. Today it shows the formatted duration and the formatted zero count with the icon. Afterwards the duration is unchanged, and the count label and its icon are both gone.

A test should bind a zero-valued item and then a fully populated item onto the same presenter views. It should assert that all three views end up visible with the expected text, which pins down the recycling direction. The reverse order should also be checked: a populated item followed by an empty one, asserting the count label and icon are gone and the label text is empty. One more case should confirm that the selected background still follows the episode-name comparison regardless of which stats are hidden.

@@ -1,6 +1,8 @@
 /*
  * Fills one episode panel item: the cover image, the episode name plus an optional caption, the
- * duration and a formatted play count, and it colors them from the tube theme. onCreate finds the
+ * duration and a formatted play count, and it colors them from the tube theme. The duration, and
+ * the play count together with its icon, are shown only when their value is positive; otherwise
+ * they are hidden, and visibility is reset on every bind for recycled views. onCreate finds the
  * views and creates the theme listener holder. onBind registers that holder with ThemeManager and
  * binds the data, and onUnbind removes it, so theme changes repaint only bound items through
  * onThemeChanged. The item whose episode name equals the panel's current episode gets the selected
@@ -9,6 +11,7 @@
 package com.kwad.components.ct.tube.pannel.presenters;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,6 +108,13 @@
         return TubeTheme.getConfig();
     }
 
+    /**
+     * 按条件显示或隐藏控件
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onBind() {
         super.onBind();
@@ -129,14 +139,30 @@
 
         /* 时长 */
         long duration = CtAdTemplateHelper.getDuration(template);
-        String durationText = TimeFormatUtil.formatTime(duration);
-        durationView.setText(durationText);
+        // Items without a positive duration hide the label instead of showing a zero time; the
+        // visibility is set on every bind because recycled views keep the previous state.
+        boolean hasDuration = duration > 0;
+        if (hasDuration) {
+            String durationText = TimeFormatUtil.formatTime(duration);
+            durationView.setText(durationText);
+        } else {
+            durationView.setText(null);
+        }
+        setVisible(durationView, hasDuration);
 
         /* 播放次数 */
         long viewCount = mAdTemplate.photoInfo.tubeEpisode.playCount;
-        // For example 23456 plays become 2.3456 and are shown as "2.3w".
-        String viewCountTxt = TextFormatter.formatCount(viewCount);
-        viewCountView.setText(viewCountTxt);
+        boolean hasViewCount = viewCount > 0;
+        if (hasViewCount) {
+            // For example 23456 plays become 2.3456 and are shown as "2.3w".
+            String viewCountTxt = TextFormatter.formatCount(viewCount);
+            viewCountView.setText(viewCountTxt);
+        } else {
+            viewCountView.setText(null);
+        }
+        // The icon follows the count so no bare icon is left behind.
+        setVisible(viewCountView, hasViewCount);
+        setVisible(viewCountIconView, hasViewCount);
 
         /* 设置圆角的内容区域 */
         coverView.setRadius(DensityUtils.dpToPx(getContext(), 4.0f));
